The map screen tests cover only the happy path of each mode. The place-picking mode is never checked for actually offering the save button. A cancelled place search is never tested, and neither is clearing a place after one was picked. The country memory is only tried with "FR". Expenses are tested with a single point, where a route could never form anyway, and nothing checks that a day-plan route leaves expenses out. The search flow is also written inline and cannot be reused. The suite should pin these behaviours down so that regressions in picking, searching and route drawing show up.

The test class drives the map screen through two modes. In display mode it passes points loaded by MapMarkers.loadPoints and checks markers, polylines and the hidden save button. In pick mode it passes null points and -1, then checks what save and delete put into the result. Each mode has exactly two scenarios, and several of the statements the comments make are never actually asserted.

The weakest spot is expensesHaveNoRoute. It creates a single WeightedRecord and asserts one marker and no polyline. A polyline needs at least two points to mean anything, so a single expense would produce no route whether or not expenses are joined. The comment says expenses are not joined into a route, but with one point the test cannot tell joined from unjoined. I want a case with two expenses at different coordinates that still expects two markers and an empty polyline list. That is the first case where the "not joined" claim can actually fail.

The opposite direction is missing too. showsTheTripsPlacesWithTheRoute loads with the flags true, false, but the realm holds no expenses at that point. So nothing shows that the first flag pair really excludes expenses from the route. I add a case with two trip items, Louvre at 48.86, 2.33 as (1, 0) and Eiffel at 48.85, 2.29 as (1, 1), plus one expense at 48.87, 2.35. The points come from loadPoints(realm, Trips.PLAN, true, false) with mode 1. Under the present suite, an expense leaking into that load would never be noticed. The new case expects exactly two markers and a polyline of [(48.86, 2.33), (48.85, 2.29)]. A leaked expense would show up either as a third marker or as a third polyline point.

Both expense cases need a WeightedRecord written into the realm, and today that transaction is spelled out inline in expensesHaveNoRoute. Copying those seven lines twice more would bury what each test is about. I pull them into an expense(id, latitude, longitude) helper. It keeps the plan id Trips.PLAN and the name "EUR" exactly as the inline code sets them. expensesHaveNoRoute then calls expense(1L, 48.86, 2.33), which writes the same record as before, so that test's meaning is unchanged.

In pick mode, the display test asserts save is GONE and its comment says the screen hides save when points are given. The other half, that save is shown when there are no points, is never checked. savesTheMapCentreOrClearsThePlace clicks save, but performClick fires the listener on a gone view as well. So the click alone does not prove the button is on screen. I sharpen that test with an assertion that save is View.VISIBLE straight after opening, before the click. No existing check is loosened.

The preference check only ever sees "FR", which is also the default country the map centres on. It cannot tell "stores the country it was opened with" apart from "stores FR". I add a case that opens pick mode with "JP", saves, and expects RESULT_OK and "JP" under last_select_map_cc. I deliberately do not assert a latitude there, because the starting centre for JP appears nowhere in this file, and guessing it would make a brittle test.

The search flow is the largest piece of inline machinery. One part clicks search, takes the started intent, and checks it targets AutocompleteActivity. The other part builds the AutocompleteActivity from that intent, types into its first content child, presses the IME search action and feeds the result back with receiveResult. Two new cases need these same steps, so I split them into startSearch(), which returns the intent, and choose(search, typed). The existing comments about getNextStartedActivityForResult removing the intent, and about building the autocomplete screen from the search intent, move with the code into the helpers. They still describe the same calls. The quota test keeps its three-pass loop, and each pass still asserts the AutocompleteActivity component, now inside startSearch. The fourth click is still checked inline for a null started activity and a showing dialog, because that branch must not go through startSearch.

The first new search case is a cancelled search. The screen opens with pickIntent("FR") and startSearch takes the first free search. The test then calls shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null), as if the user backed out of the autocomplete screen. Saving afterwards should still give RESULT_OK with lat 48.8667, the same centre the existing test expects when nothing was picked. If a cancelled or null result were ever treated as a pick, the latitude would change or the activity would throw. Today no test sends a cancelled result at all.

The second new search case picks "Orsay 48.86,2.32" and then clicks delete. It expects -100, the same code the existing test gets on a fresh screen. Clearing must still work once a place is chosen, and the current suite only clears a screen where nothing was picked. Both of these cases use one search from the free quota of three, so they do not touch the purchase dialog.

The pick-mode intent, with null points, an empty title and -1, now appears in six places. I give it a small pickIntent(countryCode) helper. The comment "No points and -1 open the screen for choosing a place" moves into the helper, since that is where the arguments now live. I switch the existing pick-mode opens to the helper as well, so the file has a single spelling of pick mode. The intents built are identical to today's for "FR". Display-mode intents keep calling createIntent directly, because their title, points and mode vary per test.

I considered driving the cancelled case through the real autocomplete screen by finishing it without typing. That would depend on how that screen reports cancellation, which this file never exercises. Passing RESULT_CANCELED and a null intent to receiveResult is exactly what the activity receives in that situation, and it uses only the shadow call the file already relies on. I also considered asserting that place_name is absent after a cancelled search. The current tests never look at place_name when nothing was picked, so I leave that out rather than invent a contract.

The header comment says each test builds its intent with createIntent and then calls open. With the helpers, that is still true in substance, but the search steps now live in shared helpers. I extend the header by a sentence so a reader knows where the search and realm setup happen. The remark that map is read straight after open, relying on the getMapAsync callback, stays as it is, because open itself does not change.

The edge cases these tests pin down are as follows. Two expenses give two markers and zero polylines. Items plus an expense, loaded with true, false, give only the item markers and a two-point route in sorted order. Pick mode shows save before any interaction. A non-FR country is remembered as given. A cancelled search leaves the saved latitude at 48.8667. Delete returns -100 even after a place was chosen. The quota test keeps every assertion it has today, including the AutocompleteActivity component on each of the three free searches, the null fourth start and the showing dialog.

@@ -4,7 +4,9 @@
  * points that MapMarkers.loadPoints reads out of Realm, then calls open, which replaces the shared
  * activity and map fields. Assertions then read markers, polylines, button visibility, and the
  * result code and extras set when save or delete is clicked. map is read straight after open, so
- * the tests rely on the getMapAsync callback having run by then.
+ * the tests rely on the getMapAsync callback having run by then. Expense records, the pick-mode
+ * intent and the place search flow are built by small helpers at the bottom so that several tests
+ * can share them.
  */
 package com.wellatra.mytravelnote.ui.planning.map;
 
@@ -73,15 +75,24 @@
     }
 
     @Test
+    public void theRouteLeavesOutExpenses() {
+        Trips.trip("FR", 1, 0);
+        Trips.item(1, 0, "Louvre", "", 570, 48.86, 2.33);
+        Trips.item(1, 1, "Eiffel", "", 0, 48.85, 2.29);
+        expense(1L, 48.87, 2.35);
+        open(GoogleMapActivity.createIntent(RuntimeEnvironment.getApplication(), null, "Day plans", "FR",
+                MapMarkers.loadPoints(realm, Trips.PLAN, true, false), 1));
+        // Only the trip's places are loaded for a day plan, so the expense adds neither a marker
+        // nor a point on the route.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(java.util.Arrays.asList(new LatLng(48.86, 2.33), new LatLng(48.85, 2.29)),
+                map.getPolylines().get(0).getPoints());
+    }
+
+    @Test
     public void expensesHaveNoRoute() {
         Trips.trip("FR", 1, 0);
-        realm.beginTransaction();
-        WeightedRecord expense = realm.createObject(WeightedRecord.class, 1L);
-        expense.setPlanIdValue(Trips.PLAN);
-        expense.setNameValue("EUR");
-        expense.setLatitudeValue(48.86);
-        expense.setLongitudeValue(2.33);
-        realm.commitTransaction();
+        expense(1L, 48.86, 2.33);
         open(GoogleMapActivity.createIntent(RuntimeEnvironment.getApplication(), null, "Expenses", "FR",
                 MapMarkers.loadPoints(realm, Trips.PLAN, false, true), 2));
         // One marker for the single expense, and no polyline, because expenses are not joined into
@@ -91,9 +102,22 @@
     }
 
     @Test
+    public void severalExpensesAreStillNotJoined() {
+        Trips.trip("FR", 1, 0);
+        expense(1L, 48.86, 2.33);
+        expense(2L, 48.85, 2.29);
+        open(GoogleMapActivity.createIntent(RuntimeEnvironment.getApplication(), null, "Expenses", "FR",
+                MapMarkers.loadPoints(realm, Trips.PLAN, false, true), 2));
+        // With two points a route could be drawn, so this is where leaving expenses unjoined shows.
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
     public void savesTheMapCentreOrClearsThePlace() {
-        // No points and -1 open the screen for choosing a place.
-        open(GoogleMapActivity.createIntent(RuntimeEnvironment.getApplication(), null, "", "FR", null, -1));
+        open(pickIntent("FR"));
+        // Without points the screen is for choosing a place, so save is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
         activity.findViewById(R.id.save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Nothing was picked, so the saved latitude is the map's starting centre for country FR,
@@ -101,42 +125,59 @@
         assertEquals(48.8667, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 1e-6);
         assertEquals("FR", PlanUtils.getPlanPrefs(activity).getString("last_select_map_cc", ""));
 
-        open(GoogleMapActivity.createIntent(RuntimeEnvironment.getApplication(), null, "", "FR", null, -1));
+        open(pickIntent("FR"));
         // Delete reports the cleared place with the result code -100 instead of RESULT_OK.
         activity.findViewById(R.id.delete).performClick();
         assertEquals(-100, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void remembersTheCountryTheMapWasOpenedFor() {
+        open(pickIntent("JP"));
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("JP", PlanUtils.getPlanPrefs(activity).getString("last_select_map_cc", ""));
+    }
+
     /** Remote config gives 3 free searches a day; the 4th asks to buy, since nothing is bought and no reward runs. */
     @Test
     public void placeSearchKeepsItsFreeQuotaThenAsksToBuy() {
-        open(GoogleMapActivity.createIntent(RuntimeEnvironment.getApplication(), null, "", "FR", null, -1));
+        open(pickIntent("FR"));
         Intent search = null;
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.search).performClick();
-            // getNextStartedActivityForResult removes the intent it returns, so each pass sees
-            // only the search started by its own click.
-            search = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+            search = startSearch();
         }
         activity.findViewById(R.id.search).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // The autocomplete screen is built from the last search intent so that its result can be
-        // sent back as the reply to that request.
-        Activity places = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
-        EditText query = (EditText) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
         // The expected extras below show the name and coordinates typed here becoming the chosen
-        // place.
-        query.setText("Orsay 48.86,2.32");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        // place, given as the reply to the last search.
+        choose(search, "Orsay 48.86,2.32");
         // Once a place is chosen, save returns that place's name and coordinates rather than the
         // map centre.
         activity.findViewById(R.id.save).performClick();
         assertEquals("Orsay", shadowOf(activity).getResultIntent().getStringExtra("place_name"));
         assertEquals(2.32, shadowOf(activity).getResultIntent().getDoubleExtra("lng", 0), 1e-6);
+    }
+
+    @Test
+    public void cancelledSearchKeepsTheMapCentre() {
+        open(pickIntent("FR"));
+        Intent search = startSearch();
+        // Backing out of the autocomplete screen answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(48.8667, shadowOf(activity).getResultIntent().getDoubleExtra("lat", 0), 1e-6);
+    }
+
+    @Test
+    public void aChosenPlaceCanStillBeCleared() {
+        open(pickIntent("FR"));
+        choose(startSearch(), "Orsay 48.86,2.32");
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals(-100, shadowOf(activity).getResultCode());
     }
 
     private void open(Intent intent) {
@@ -147,4 +188,38 @@
         MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map_container);
         fragment.getMapAsync(ready -> map = ready);
     }
+
+    private Intent pickIntent(String countryCode) {
+        // No points and -1 open the screen for choosing a place.
+        return GoogleMapActivity.createIntent(RuntimeEnvironment.getApplication(), null, "", countryCode, null, -1);
+    }
+
+    private Intent startSearch() {
+        activity.findViewById(R.id.search).performClick();
+        // getNextStartedActivityForResult removes the intent it returns, so each call sees only
+        // the search started by its own click.
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AutocompleteActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    private void choose(Intent search, String typed) {
+        // The autocomplete screen is built from the search intent so that its result can be sent
+        // back as the reply to that request.
+        Activity places = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
+        EditText query = (EditText) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
+        query.setText(typed);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    private void expense(long id, double latitude, double longitude) {
+        realm.beginTransaction();
+        WeightedRecord expense = realm.createObject(WeightedRecord.class, id);
+        expense.setPlanIdValue(Trips.PLAN);
+        expense.setNameValue("EUR");
+        expense.setLatitudeValue(latitude);
+        expense.setLongitudeValue(longitude);
+        realm.commitTransaction();
+    }
 }
